Daily request totals go wrong when the process outlives a single start. The date is checked only in `onStart`, so requests made after midnight are added to the previous day. `clearCache` empties the cache but keeps the totals in memory, so the next dump writes the old numbers back. A second `onStart` reloads the cache over counts not yet saved and subscribes to session events again.

Each request should count towards the day it is handled on, cleared totals should stay cleared, and a repeated start should lose nothing and subscribe once. A clear may take its turn behind requests already reported, so it can finish after the call returns.

The manager keeps its totals twice: once in the `diagnostics` field and once in the cache. Between dumps the field is ahead of the cache, and `requestCount` says by how many requests. That works as long as the only events are requests, dumps and session ends. It goes wrong when something else happens in the middle, namely a change of date, a clear or another start, because none of these takes the gap between the two copies into account.

The date is the most visible case. `resetIfStateChanged` compares `today.date` with `DateUtils.currentDate()` and builds a new record when they differ, but only `onStart` calls it. `onRequestFailed` and `onRequestSucceeded` take whatever `today` is in memory and raise a count on it. A process that starts on Monday and is still running on Tuesday therefore keeps adding Tuesday's requests to Monday's record.

Take a Monday record with `failCount` 3 and `successCount` 40, and one failed request shortly after midnight. Under the present lines the Monday record becomes 4 and 40, and Tuesday has no record at all. With the check made for each request, Monday stays at 3 and 40 and moves to the second position of the wrapper. A new record for Tuesday takes the first position and gets `failCount` 1, provided a new `NetworkDiagnostics()` starts at zero and carries the current date. The start path already relies on that assumption.

The check has to come before `diagnostics` is read into the local value, otherwise the callback would copy the old wrapper and write it back over the new one. It also has to sit behind the `isEnabled` test, so that a disabled feature still changes nothing. I considered a timer that fires at midnight, but a day without requests needs no record, and a timer would have to cope with clock and time zone changes. Checking when a request is handled is simpler and is correct at the moment it matters.

The roll-over needs no dump of its own. Counts still pending for the old day live in the old `today`, and the new wrapper keeps that value, so the next store writes both days. If a request at 23:59:55 arms the ten-second dump and nothing follows, the dump runs after midnight and writes Monday's record unchanged, which is right because the request was counted on Monday.

Both callbacks need the same new step, and they already have the same body apart from the field they raise and one word in the debug message. Adding the check twice would give two copies whose order could drift apart. I move the shared steps into one private function, `recordRequest`, which takes the word for the message and the function that raises the count. The two message texts come out as they are today.

`clearCache` has a different fault. It only calls `cachingManager.clearCache()` on the caller's thread and leaves the field, the counter and the armed timer alone. Suppose the cache holds a `failCount` of 7 and two more failures are pending, so memory holds 9 and `requestCount` is 2. After a clear the cache is empty, but the timed dump still sees a positive `requestCount` and stores 9. Even with nothing pending, the next request would raise the old total and a later dump would bring it back.

So a clear has to cancel the timer, set the counter to zero, empty the cache and replace the totals in memory. For the replacement I read the cache again after emptying it, because that gives the same baseline as a start on an empty cache. `retrieve` must already return something usable there, or a fresh installation would never count anything. If `diagnostics` is null, no start has loaded it yet, and I leave it null so that a clear does not switch counting on by itself.

All of this must run on the ordered executor. If the cache were emptied on the caller's thread and only the memory reset were queued, a dump already waiting in the queue could run between the two and restore the old data. Doing it all in one queued task means that requests reported before the clear are wiped and requests reported after it are counted afresh. The cost is that `clearCache` can return before the cache is empty. Any caller that reads the cache directly after clearing it still has to be checked, though that use seems unlikely.

A repeated `onStart` loses data in the opposite direction. It assigns the result of `cachingManager.retrieve()` to `diagnostics` without storing what is pending. With 2 failures in the cache and 3 more in memory, the field drops from 5 back to 2 while `requestCount` stays at 3, so the next dump stores 2 and the three failures are gone. If the pending counts are written first, the cache holds 5 when it is read, and the field stays at 5. On a first start `requestCount` is zero, so `dumpToCache` returns early and nothing extra is written.

I could skip the reload when `diagnostics` is already set, but then a start would ignore changes that another component made to the cache. Writing first and reading afterwards keeps the reload and loses no counts. Cancelling the timer and dumping is exactly what the session end does in its local lambda, so both can share one function, `flushPendingCounts`. The session end still runs directly when `isSessionStopped` is true and through the executor otherwise.

The same repeated start calls `subscribeToSdkCoreEvents`, which replaces `eventSubscription` while the earlier subscription stays registered. Each session end would then be handled once per start. Keeping the first subscription is enough, because it refers to the same handler on the same instance, so the function returns when one exists. The service locator constructs this manager, and that construction does not need to change.

One late event remains. `cancelScheduledDump` passes false to `cancel`, so a timer task that has already begun can still post its dump. After a flush or a clear `requestCount` is zero, and that dump returns without writing. If new requests have come in since, it stores current totals slightly early, which does no harm. A clock that moves forward a day and back again starts a new record each time, because the comparison is for inequality. The wrapper has room for only two records, so the oldest is dropped, and I accept that.

Tests should use an executor that runs tasks in order and a date they can change. They should pin down that a request after a date change leaves the old counts untouched and starts the new day at one, for failures and successes alike. They should also check that nothing is stored after a clear until a new request arrives, and that the stored totals then contain only that request. Two starts with pending requests between them should keep every count, and should call `Subscriptions.subscribe` once.

@@ -1,10 +1,14 @@
 /*
  * Counts successful and failed network requests per day and persists the totals through a cache.
- * Request callbacks and startup work are queued on the ordered executor under one key, so they run
- * one after another. onStart must run first, because the request callbacks do nothing while
- * diagnostics is null. Each counted request either dumps at once when the threshold is reached or
- * re-arms a timed dump, whose task is posted back to the same executor. A session-end event
- * flushes any counts that are still pending.
+ * Request callbacks, startup work and cache clearing are queued on the ordered executor under one
+ * key, so they run one after another. onStart must run first, because the request callbacks do
+ * nothing while diagnostics is null. Each counted request either dumps at once when the threshold
+ * is reached or re-arms a timed dump, whose task is posted back to the same executor.
+ *
+ * Other events also touch the totals:
+ * - The first request handled on a new date starts a new record for that day.
+ * - A session-end event or a repeated start flushes any counts that are still pending.
+ * - Clearing the cache drops the pending counts and the totals held in memory as well.
  */
 package network.diagnostics
 
@@ -28,7 +32,8 @@
 
 /**
  * Each new request cancels and restarts this delay. Below the threshold, a dump therefore happens
- * ten seconds after the last request.
+ * ten seconds after the last request, unless a session end or a repeated start flushes the counts
+ * earlier or a cache clear drops them.
  */
 private const val NETWORK_DIAGNOSTICS_TIMED_DUMPING_TIME_MS = 10_000L
 
@@ -43,10 +48,14 @@
     private val mainThreadExecutor: Executor,
 ) : NetworkDiagnosticsListener {
 
+    /**
+     * The running totals, or null until a start has loaded them. They are ahead of the cache by
+     * requestCount requests, so a reload or a clear has to deal with those requests first.
+     */
     private var diagnostics: NetworkDiagnosticsWrapper? = null
     /**
-     * Counts requests since the last dump and is reset only after a store. Zero means there is
-     * nothing new to persist.
+     * Counts requests since the last dump. It is reset after a store and when the cache is
+     * cleared. Zero means there is nothing new to persist.
      */
     private var requestCount: Int = 0
     private var dumpFuture: ScheduledFuture<*>? = null
@@ -65,7 +74,8 @@
     private fun cancelScheduledDump() {
         if (dumpFuture != null) {
             // Passing false does not interrupt a task that has already started, so its post to the
-            // executor may still happen.
+            // executor may still happen. After a flush or a clear the request count is zero, so
+            // such a late dump writes nothing.
             dumpFuture!!.cancel(false)
             dumpFuture = null
         }
@@ -76,8 +86,8 @@
     }
 
     private fun dumpToCache() {
-        // Returning early avoids rewriting the cache when a timer fires or a session ends with no
-        // new requests.
+        // Returning early avoids rewriting the cache when a timer fires, a session ends or a start
+        // runs with no new requests.
         if (requestCount <= 0) {
             return
         }
@@ -87,16 +97,27 @@
         resetRequestCount()
     }
 
-    private fun resetIfStateChanged() {
+    /**
+     * Starts a new record when the date has changed since the current one was created. It has to
+     * run before a request is counted, so that the request is added to the right day.
+     */
+    private fun rollOverIfDateChanged() {
         val thisDiagnostics = diagnostics ?: return
         // When the stored day differs from the current date, this rebuilds the wrapper from a new
-        // NetworkDiagnostics while keeping the existing today value.
+        // NetworkDiagnostics while keeping the existing today value. Counts of the old day that
+        // are still pending stay in that value, so the next dump persists them too.
         if (thisDiagnostics.today.date != DateUtils.currentDate()) {
             diagnostics = NetworkDiagnosticsWrapper(NetworkDiagnostics(), thisDiagnostics.today)
         }
     }
 
     fun subscribeToSdkCoreEvents() {
+        // A repeated start keeps the first subscription. A second one would handle every session
+        // end twice.
+        if (eventSubscription != null) {
+            return
+        }
+
         eventSubscription = Subscriptions.subscribe(this::handleSDKCoreEvents)
     }
 
@@ -136,87 +157,100 @@
         }
     }
 
+    /**
+     * Persists the pending counts now instead of waiting for the timer or the threshold. Does not
+     * touch the cache when nothing is pending.
+     */
+    private fun flushPendingCounts() {
+        cancelScheduledDump()
+        dumpToCache()
+    }
+
     fun onSessionEnded(isSessionStopped: Boolean) {
         InstabugSDKLogger.info(IBG_CORE_TAG, "Session ended. Dumping network diagnostics to cache")
         InstabugSDKLogger.debug(IBG_CORE_TAG, "ND: $diagnostics")
 
-        val sessionEndActions = {
-            cancelScheduledDump()
-            dumpToCache()
-        }
-
         // When the session is already stopped, the flush runs on the caller's thread. Otherwise it
         // is queued behind pending request updates.
         if (isSessionStopped) {
-            sessionEndActions()
+            flushPendingCounts()
         } else {
-            postOnDiagnosticsExecutor { sessionEndActions() }
+            postOnDiagnosticsExecutor { flushPendingCounts() }
         }
     }
 
     override fun clearCache() {
-        cachingManager.clearCache()
+        // Queued as one task, so that a dump already waiting in the queue runs before the clear
+        // and cannot restore the old totals after it.
+        postOnDiagnosticsExecutor {
+            cancelScheduledDump()
+            resetRequestCount()
+            cachingManager.clearCache()
+
+            // Reading the emptied cache gives the same baseline as a start without cached data.
+            // Before the first start there are no totals to replace, and counting stays off.
+            if (diagnostics != null) {
+                diagnostics = cachingManager.retrieve()
+            }
+        }
     }
 
     override fun onStart() {
         postOnDiagnosticsExecutor {
             if (configurationProvider.isEnabled()) {
                 InstabugSDKLogger.info(IBG_CORE_TAG, "Loading cached network diagnostics")
+                // On a repeated start the totals in memory may be ahead of the cache. They are
+                // written first, so that retrieve returns them instead of dropping them.
+                flushPendingCounts()
                 diagnostics = cachingManager.retrieve()
                 // The subscription is made only when the feature is enabled, so session-end
                 // flushes happen only in that case.
                 subscribeToSdkCoreEvents()
                 // Runs after retrieve, so a cache from an earlier day is replaced before counting
                 // resumes.
-                resetIfStateChanged()
+                rollOverIfDateChanged()
             }
         }
     }
 
-    override fun onRequestFailed() {
+    /**
+     * Queues the counting of one finished request. The outcome is only used in the log message,
+     * and raiseCount returns the day's record with the matching count raised by one.
+     */
+    private fun recordRequest(
+        outcome: String,
+        raiseCount: (NetworkDiagnostics) -> NetworkDiagnostics,
+    ) {
         postOnDiagnosticsExecutor {
             if (!configurationProvider.isEnabled()) {
                 return@postOnDiagnosticsExecutor
             }
 
+            // Runs before diagnostics is read below, because it may replace the wrapper.
+            rollOverIfDateChanged()
+
             val thisDiagnostics = diagnostics ?: return@postOnDiagnosticsExecutor
 
             // Incremented before evaluateDumpThreshold, so the threshold check includes this
             // request.
             requestCount++
 
-            val thisToday = thisDiagnostics.today
-            val failCount = thisToday.failCount + 1
-
-            val updatedToday = thisToday.copy(failCount = failCount)
-
-            diagnostics = thisDiagnostics.copy(today = updatedToday)
-            InstabugSDKLogger.debug(IBG_CORE_TAG, "ND: Number of failed requests increased: ${diagnostics?.today}")
+            diagnostics = thisDiagnostics.copy(today = raiseCount(thisDiagnostics.today))
+            InstabugSDKLogger.debug(IBG_CORE_TAG, "ND: Number of $outcome requests increased: ${diagnostics?.today}")
 
             evaluateDumpThreshold()
         }
     }
 
+    override fun onRequestFailed() {
+        recordRequest("failed") { today ->
+            today.copy(failCount = today.failCount + 1)
+        }
+    }
+
     override fun onRequestSucceeded() {
-        postOnDiagnosticsExecutor {
-            if (!configurationProvider.isEnabled()) {
-                return@postOnDiagnosticsExecutor
-            }
-
-            // Same flow as onRequestFailed, but it raises successCount instead of failCount.
-            val thisDiagnostics = diagnostics ?: return@postOnDiagnosticsExecutor
-
-            requestCount++
-
-            val thisToday = thisDiagnostics.today
-            val successCount = thisToday.successCount + 1
-
-            val updatedToday = thisToday.copy(successCount = successCount)
-
-            diagnostics = thisDiagnostics.copy(today = updatedToday)
-            InstabugSDKLogger.debug(IBG_CORE_TAG, "ND: Number of succeeded requests increased: ${diagnostics?.today}")
-
-            evaluateDumpThreshold()
+        recordRequest("succeeded") { today ->
+            today.copy(successCount = today.successCount + 1)
         }
     }
 
